Apps using the library cannot tell when it decides the app has moved to the foreground or background. The shared lifecycle callbacks already work this out, skipping rotations and similar recreations, but only the sessions are told. Host code has to repeat that logic and may disagree with it. Apps should be able to register a listener that receives the same foreground and background transitions the sessions get.

The shared lifecycle callbacks keep activityCount as the single measure of visibility. In onActivityStarted, a start that is not a tracked configuration-change recreation checks whether the count is 0. If so, it calls enterForeground on every initialized session and posts the resume task, then increments. In onActivityStopped, a stop not caused by a matching configuration change decrements the count, and only the stop that brings it back to 0 calls enterBackground and stopSession. These two points are the library's definition of foreground and background, and nothing outside the sessions can observe them. The only public handles are getActivityCount and the public activityCount field, and polling them misses the moment of change.

I want to add a small public listener interface with a single method, onForegroundChanged(boolean), plus static methods to add and remove listeners. The listeners live in a synchronized list, the same kind of container as configChangingActivities. A notify helper copies the list under its lock and calls the listeners outside it. That way a listener can remove itself during the callback without a ConcurrentModificationException, and no listener code runs while the lock is held. Adding ignores null and duplicates, so registering twice does not produce double callbacks.

I am not reusing the existing empty SessionCallback interface. Code elsewhere may already implement it, and adding an abstract method would break that code. I also want the notification to come from the exact branches that already drive enterForeground and enterBackground, not from a separate counter, so listeners and sessions can never disagree. On the start side, incrementActivityCount already returns the count before the change, so testing that return value against 0 picks out the same transition as the earlier getActivityCount() == 0 check. It also fires after the count is updated, so a listener that calls getActivityCount sees 1, not 0. On the stop side the call goes right after stopSession inside the block that already requires the count to be 0, and I update the comment above that block to mention listeners.

Some examples. With no counted activities, a first start makes incrementActivityCount return 0 and leave 1, so listeners get true once. A second activity starting makes it return 1, and nothing fires. When both stop, the second decrement reaches 0, the sessions go to the background, the stop task is posted, and listeners get false. During a rotation whose flags match bufferSizes, the stop does not decrement and the recreated activity's start is skipped, so listeners hear nothing, which is the point. Listeners fire whether or not any session is initialized, because the branches do not depend on getSessionTypes.

Edge cases: a listener added while the app is already visible gets no immediate call, and the caller can check getActivityCount() > 0 for the current state. If an activity started before the callbacks were registered, the count can probably drop below 0 on its stop, and then neither sessions nor listeners see transitions until it recovers. That is unchanged behaviour. Callbacks run on whatever thread delivers the lifecycle callbacks, normally the main thread. Tests should pin down one true on the first start, no call on the second, exactly one false on the last stop, silence across a matching configuration change, and that null or duplicate registration has no effect.

@@ -366,6 +366,39 @@
     }
 
     public interface SessionCallback {
+    }
+
+    /**
+     * Notified on the thread that delivers the activity lifecycle callbacks, at the same points
+     * where the sessions enter the foreground or the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public static final List<ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList<ForegroundListener>());
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (listener != null && !foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public static void notifyForegroundChanged(boolean inForeground) {
+        // A copy is iterated so listeners may add or remove themselves while being notified.
+        List<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -412,7 +445,11 @@
                     }
                     SessionManager.resumeSession();
                 }
-                SessionManager.incrementActivityCount();
+                // incrementActivityCount returns the old count, so 0 means this start brought the
+                // app to the foreground. Listeners run after the count has been updated.
+                if (SessionManager.incrementActivityCount() == 0) {
+                    SessionManager.notifyForegroundChanged(true);
+                }
 
             } else {
                 SessionManager.getStartedActivities().remove(activity);
@@ -428,8 +465,8 @@
 
                 SessionManager.decrementActivityCount();
 
-                // Only the stop that brings the count to 0 sends the sessions to the background
-                // and posts the stop task.
+                // Only the stop that brings the count to 0 sends the sessions to the background,
+                // posts the stop task and notifies the foreground listeners.
                 if (SessionManager.getActivityCount() == 0) {
 
                     for (SessionConfig type : (List<SessionConfig>) SessionManager.getSessionTypes()) {
@@ -437,6 +474,7 @@
                     }
 
                     SessionManager.stopSession();
+                    SessionManager.notifyForegroundChanged(false);
                 }
             }
         }
